When one entry in a classification or listen-list response is malformed, the screen loses every entry after it. An entry whose fields have the wrong JSON type is worse: it escapes the parsing code entirely. Each bad entry should be dropped on its own so the valid entries still reach the screen.

Both list requests parse the same way. They turn getDatas() back into JSON text, open "prosList" or "muziklandsList" with org.json, and map each element to a bean with Tools.getGson().fromJson. The whole loop sits in one try that catches only JSONException. If getJSONObject(i) fails because the element is not an object, the loop stops and every later element is lost. The second failure comes from Gson. When a field has a JSON type the bean cannot take, Gson probably throws JsonSyntaxException, which is a RuntimeException. The catch never sees it, so it leaves onSuccess. setList or setLikeList is then never called, and the listen list never reaches UserDatas.

Example: "prosList" is [{...}, "x", {...}]. Today the view gets one item; afterwards it gets two. Now say the second element is an object whose id field holds an object while HomeList expects a string. Today the exception leaves onSuccess and the view is never updated. Afterwards that element is skipped and the other two are delivered.

I wrap each element in its own try that catches JSONException and JsonSyntaxException together. A bad element is then skipped with a stack trace, as the file already does. The outer catch stays for a missing or non-array list field. In that case the view still gets an empty list, and httpLiserSingleList still stores that empty list in UserDatas as before. I catch the Gson exception by name, not RuntimeException as a whole, so real programming errors in the loop still surface. The import comes from Gson, which Tools.getGson() probably already returns, so it adds no new dependency.

The comments that say a malformed element ends the loop and leaves a partial list become false, so I rewrite them. Nothing else changes: the request bodies, the onFail handling of "200010", and the empty onException bodies. A test should feed a list containing a non-object element and an element with a field of the wrong type. It should check that only those two are missing from the list passed to setList and setLikeList, and to UserDatas.

@@ -18,6 +18,7 @@
 import com.dortator.pandastory.utils.tools.Tools;
 import com.dortator.pandastory.utils.user.UserDatas;
 import com.dortator.pandastory.utils.view.ToastUtils;
+import com.google.gson.JsonSyntaxException;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
@@ -61,20 +62,24 @@
                 HomeList reader;
                 try {
                     // getDatas() is turned back into JSON text so that the "prosList" array can be
-                    // read with org.json. A missing array or a malformed element throws
-                    // JSONException, which ends the loop and keeps only the items parsed so far.
+                    // read with org.json. A missing array throws JSONException and leaves the list
+                    // empty; a malformed element is skipped so the remaining items still arrive.
                     JSONObject js = new JSONObject(Tools.getGson().toJson(baseBean.getDatas()));
                     JSONArray listArray = js.getJSONArray("prosList");
                     for (int i = 0; i < listArray.length(); i++) {
-                        reader = Tools.getGson().fromJson(listArray.getJSONObject(i).toString(), HomeList.class);
-                        homeLists.add(reader);
+                        try {
+                            reader = Tools.getGson().fromJson(listArray.getJSONObject(i).toString(), HomeList.class);
+                            homeLists.add(reader);
+                        } catch (JSONException | JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // This is reached even after a parse error, so the view may receive an empty or
-                // partial list.
+                // This is reached even after a parse error, so the view may receive an empty list
+                // or one without the malformed items.
                 mView.setList(homeLists);
             }
 
@@ -115,11 +120,16 @@
                 ItemLike reader;
                 try {
                     JSONObject js = new JSONObject(Tools.getGson().toJson(baseBean.getDatas()));
-                    // Each element of "muziklandsList" becomes an ItemLike.
+                    // Each well-formed element of "muziklandsList" becomes an ItemLike; a malformed
+                    // one is skipped without dropping the rest.
                     JSONArray listArray = js.getJSONArray("muziklandsList");
                     for (int i = 0; i < listArray.length(); i++) {
-                        reader = Tools.getGson().fromJson(listArray.getJSONObject(i).toString(), ItemLike.class);
-                        itemLikes.add(reader);
+                        try {
+                            reader = Tools.getGson().fromJson(listArray.getJSONObject(i).toString(), ItemLike.class);
+                            itemLikes.add(reader);
+                        } catch (JSONException | JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 } catch (JSONException e) {
